The view setup of the amendment form is hard to read and risky to change. One method shows the amend card, switches the attachment buttons and resets the list margin, with conditions nested up to five deep. It checks the activity and its intent again at each step, and looks up both attachment buttons twice. Restructure this setup so that each of the three adaptations can be read and changed on its own, and the intent is obtained once. The form must look and behave exactly as today for every combination of extras, including a missing intent.

The setup in onCreateView does three unrelated things to the inherited layout. It shows and fills the amend card when ammendStatus is true, it decides whether the two attachment buttons are usable, and it sets the top margin of the list container to 0. All of this is written inline between the call to super.onCreateView and the final return, so a reader has to follow the whole method to learn what one part does.

The worst part is the amend card. The line that assigns ammendTitle to its text view sits inside five conditions: the status check, the view check, the addLayout check, another check of the activity and its intent, and the check of the title itself. The fourth condition can never be false there, because the outermost condition has already established that the activity and its intent exist. The branch for addDescriptionHint repeats the same redundant check.

The cause is that the intent is never held in a local variable. The code reads activity again each time, and because activity is a nullable property, it needs activity!! after every check. The attachment part then reaches the same intent in yet another way, through two nested apply blocks. I want one local value, val intent = activity?.intent, taken right after the submit button is disabled. It is null when the activity or its intent is missing, which covers both cases in a single check.

With that value in place, the status condition becomes intent != null && intent.getBooleanExtra("ammendStatus", false). The key and the default of false stay as they are. The assignment mIsFormUpdating = true stays directly under that condition and outside the view check. This position matters: today the flag is set even if super.onCreateView returns null or the card is absent from the layout, and moving it into the card code would silently change that.

For the structure, I give each adaptation its own private function. showAmendCard takes the view and a non-null Intent, since it is called only where the intent is known to exist. applyAttachmentRule takes an Intent?, because a missing intent has a defined meaning there: both buttons stay disabled. clearListTopMargin needs only the view. The parameter types therefore state which parts depend on the intent, something the present code leaves the reader to work out.

I considered keeping everything inline and only replacing the activity!! expressions with the local value. That would remove the repeated checks, but the three concerns would still share one method, and the card code would still be nested several levels deep. I also considered passing a small holder object with all extras already parsed. That is too much for four values that are each read once, and it would separate the keys from the code that gives them meaning.

Inside showAmendCard, a missing ammend_layout ends the function early instead of wrapping the rest in a condition. The early return leaves only that function, so the attachment rule and the list margin are still applied afterwards, as they are today. The order of the remaining steps also stays: background, visibility, texts, then the top margin from margin_18. Like the present code, it still casts the card's layout parameters to ViewGroup.MarginLayoutParams.

The title and the hint follow the same rule: if the extra is there, it goes into its text view, and otherwise the text view keeps what it has. A small helper, setCardText, expresses that rule once. Take an intent with ammendStatus set to true, ammendTitle set to "Screen flickers" and no addDescriptionHint. The present lines show the card, put "Screen flickers" into tv_item_owner and leave tv_item_description untouched. The new lines give the same result, because setCardText does nothing for a null text. An empty string is not null, so an empty title still replaces the existing text in both versions.

The attachment part currently disables both buttons first, and then looks each of them up a second time to set the final state. The variable canAddImage starts as true, but nothing reads that initial value, which is misleading next to buttons that start disabled. I prefer to compute one Boolean, canAttach, that is true only if there is an intent and its attachment value differs from FeedbackSchedule.IsAttachment.FORBID.type. Each button is then looked up once and receives that value.

If the attachment extra equals the type of FORBID, the present lines disable the buttons and then set them to false again, while the new lines set them to false once. If the extra is any other value, the present lines go from false to true, and the new lines set true directly. If the extra is absent, both versions compare the default 0 with the type of FORBID. If there is no intent, both leave the buttons disabled. The brief disabled state happens entirely within onCreateView, before the view is returned, so I do not expect anything to depend on it.

The divider btm_divider_line is made invisible regardless of the intent today, so its line in applyAttachmentRule does not depend on canAttach. It stays with the buttons because the present code handles it between the two button steps. The safe calls on the looked-up views also stay, so a layout without one of these ids is still tolerated.

The list margin code is short, but it deserves a name because its purpose is easy to miss. I place clearListTopMargin next to applyTopMargin, since both concern the vertical offset of the content. The cast to ViewGroup.MarginLayoutParams still throws if the container has other layout parameters, and the comment on the function continues to say so. Turning that into a silent skip would be a different behaviour, and nobody reading a restructuring should have to look for that.

Outside onCreateView, the only other requirement is an import for Intent, because the type now appears in function signatures. FeedbackAmendActivity creates the fragment with FeedbackAmendFragment() and no arguments, and that keeps working because the constructor is untouched. The new functions are private, so they do not widen what other classes can call. The extra keys keep their exact spelling, including ammendStatus, because whoever fills the intent probably relies on it.

A test should pin down the combinations rather than the structure. With ammendStatus true and only a title, the card is visible, the title is set and the hint view keeps its text. With ammendStatus false, mIsFormUpdating is not set by this method and the card is not touched. With attachment equal to the type of FORBID both buttons are disabled, and with a different value both are enabled. In every one of these cases the list container has a top margin of 0. A layout without ammend_layout is also worth covering, because the early return must not prevent the buttons and the list from being adapted.

@@ -7,6 +7,7 @@
  */
 package com.oplus.logkit.collect.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,77 +42,64 @@
         // Submission starts disabled; onDescriptionTextChanged enables it once the description is
         // non-empty.
         mSubmitBtn!!.isEnabled = false
+        val intent = activity?.intent
         // The amend card is shown only when ammendStatus is true, and only then is mIsFormUpdating
         // set for the base fragment.
-        if (activity != null && activity!!.intent != null
-            && activity!!.intent.getBooleanExtra(
-                "ammendStatus", false
-            )
-        ) {
+        if (intent != null && intent.getBooleanExtra("ammendStatus", false)) {
             mIsFormUpdating = true
             if (view != null) {
-                val addLayout = view.findViewById<COUICardListSelectedItemLayout>(R.id.ammend_layout)
-                if (addLayout != null) {
-                    // Styles the card's background for its position in a card group before making
-                    // it visible.
-                    COUICardListHelper.setItemCardBackground(
-                        addLayout, COUICardListHelper.getPositionInGroup(1, 0))
-                    addLayout.visibility = View.VISIBLE
-                    if (activity != null && activity!!.intent != null) {
-                        val ammendTitle =
-                            activity!!.intent.getStringExtra("ammendTitle")
-                        if (ammendTitle != null) {
-                            (view.findViewById<View>(R.id.tv_item_owner) as TextView?)?.text = ammendTitle
-                        }
-                    }
-                    if (activity != null && activity!!.intent != null) {
-                        val hint = activity!!.intent.getStringExtra("addDescriptionHint")
-                        if (hint != null) {
-                            (view.findViewById<View>(R.id.tv_item_description) as TextView?)
-                                ?.text = hint
-                        }
-                    }
-                    // Pushes the card down by margin_18, with the float dimension truncated to
-                    // whole pixels.
-                    val addLayoutParams = addLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    addLayoutParams.topMargin =
-                        resources.getDimension(R.dimen.margin_18).toInt()
-                    addLayout.layoutParams = addLayoutParams
-                }
-            }
-        }
-
-        // Both attachment buttons start disabled and stay that way when the activity or its intent
-        // is missing.
-        val addImage = view?.findViewById<View>(R.id.feedback_add_image) as ImageView?
-        addImage?.isEnabled = false
-        val addAnnex = view?.findViewById<View>(R.id.feedback_add_annex) as ImageView?
-        addAnnex?.isEnabled = false
-        val dividerLine = view?.findViewById<View>(R.id.btm_divider_line)
-        dividerLine?.visibility = View.INVISIBLE
-        var canAddImage = true
-        activity?.apply {
-            intent?.apply {
-                // The attachment extra defaults to 0; any value other than FORBID's type enables
-                // both the image and annex buttons.
-                canAddImage = getIntExtra("attachment", 0) != FeedbackSchedule.IsAttachment.FORBID.type
-                view?.findViewById<View>(R.id.feedback_add_image)?.isEnabled = canAddImage
-                view?.findViewById<View>(R.id.feedback_add_annex)?.isEnabled = canAddImage
+                showAmendCard(view, intent)
             }
         }
 
         if (view != null) {
-            val listContainer =
-                view.findViewById<View>(android.R.id.list_container)
-            if (listContainer != null) {
-                // Zeroes the list's top margin; the cast assumes the container has margin layout
-                // params and throws otherwise.
-                val layoutParams = listContainer.layoutParams
-                (layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-                listContainer.layoutParams = layoutParams
-            }
+            applyAttachmentRule(view, intent)
+            clearListTopMargin(view)
         }
+
         return view
+    }
+
+    /**
+     * Fills the amend card from the intent extras and makes it visible. Does nothing when the
+     * layout has no such card.
+     */
+    private fun showAmendCard(view: View, intent: Intent) {
+        val amendCard =
+            view.findViewById<COUICardListSelectedItemLayout>(R.id.ammend_layout) ?: return
+        // Styles the card's background for its position in a card group before making it visible.
+        COUICardListHelper.setItemCardBackground(
+            amendCard, COUICardListHelper.getPositionInGroup(1, 0))
+        amendCard.visibility = View.VISIBLE
+        setCardText(view, R.id.tv_item_owner, intent.getStringExtra("ammendTitle"))
+        setCardText(view, R.id.tv_item_description, intent.getStringExtra("addDescriptionHint"))
+        // Pushes the card down by margin_18, with the float dimension truncated to whole pixels.
+        val cardLayoutParams = amendCard.layoutParams as ViewGroup.MarginLayoutParams
+        cardLayoutParams.topMargin = resources.getDimension(R.dimen.margin_18).toInt()
+        amendCard.layoutParams = cardLayoutParams
+    }
+
+    /**
+     * Sets one text of the amend card; a null text keeps what the layout already shows.
+     */
+    private fun setCardText(view: View, textViewId: Int, text: String?) {
+        if (text != null) {
+            view.findViewById<TextView>(textViewId)?.text = text
+        }
+    }
+
+    /**
+     * Enables both attachment buttons unless attachments are forbidden, and hides the divider line
+     * in every case. Without an intent the buttons are disabled.
+     */
+    private fun applyAttachmentRule(view: View, intent: Intent?) {
+        // The attachment extra defaults to 0; any value other than FORBID's type enables both the
+        // image and annex buttons.
+        val canAttach = intent != null
+            && intent.getIntExtra("attachment", 0) != FeedbackSchedule.IsAttachment.FORBID.type
+        view.findViewById<ImageView>(R.id.feedback_add_image)?.isEnabled = canAttach
+        view.findViewById<ImageView>(R.id.feedback_add_annex)?.isEnabled = canAttach
+        view.findViewById<View>(R.id.btm_divider_line)?.visibility = View.INVISIBLE
     }
 
     /**
@@ -170,6 +158,17 @@
     }
 
     /**
+     * Zeroes the list's top margin. The cast assumes the container has margin layout params and
+     * throws otherwise.
+     */
+    private fun clearListTopMargin(view: View) {
+        val listContainer = view.findViewById<View>(android.R.id.list_container) ?: return
+        val layoutParams = listContainer.layoutParams
+        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+        listContainer.layoutParams = layoutParams
+    }
+
+    /**
      * Applies the offset as top padding with clipping off, so content can scroll through the
      * padded area instead of being cut at it.
      */
